The bindings for the two top-level Atom elements, entry and feed, can only be reached through numbered holder fields, and the numbers say nothing about which element they hold. Code in this package that has just read a document's root element name must hard-code that knowledge. Make it possible to get a top-level binding from its qualified name, and to see which top-level names are bound. A name that is not bound at top level should give null, including one bound only as a child. Asking before the bindings are set up should fail clearly. The existing fields must keep working as they do now.

The present initialize method builds a set of az objects and stores each one in a numbered field of AtomElementHolder. Most of them are built from an owning type plus a child name through aA.a. Two are different: atomElement31 is built from aA.f(AtomQNames.ENTRY) and atomElement37 from aA.f(AtomQNames.FEED), with no owner at all. The header comment itself warns that field numbers follow no grouping and that an entry should be found by its QNames. That works for a person reading the source, but running code has no equivalent: the name goes into the az and the only handle that comes out is a number.

The top-level pair is where this hurts most. Whoever starts on a document holds one thing, the QName of the root element, and has no owning type yet to narrow things down. To go from that name to a binding today, the code has to compare it with ENTRY and FEED itself and then know that the answers are 31 and 37. That pairing is already stated once, in the two aA.f lines, and I would rather not have it restated elsewhere in the package.

I therefore keep a small map from QName to az for exactly these two entries, filled where the two objects are created. Each az goes into a local first, then into its numbered field and into the map, so both routes lead to the same object. Using a local also preserves the property the header mentions, that no line depends on a field assigned by another line. I narrow that sentence to the atomElement fields, because the class now has a field of its own that the lookup does read.

A simpler option is a method that compares the name with FEED and ENTRY and returns the numbered field. It needs no state, but it puts the numbers in a second place, and a wrong number there would compile without complaint. Indexing all 42 bindings by owner and child is the other direction. That means touching every assignment, and it serves a different question, one where the caller already knows the owning type. I leave it out until something needs it.

The moment of initialization needs care. The holder, AtomElementHolder, calls ElementBindings.initialize(), probably while it is being set up, though I would check that. A lookup that arrives earlier must not answer null, because null is going to mean that the schema has no such top-level element. So the map field starts out as null and the lookup throws IllegalStateException in that state. Having the lookup call initialize itself is tempting but wrong: every call builds fresh az objects and replaces the field values, so a mere query could swap bindings that others already hold.

For the same reason I fill a local map and assign the static field only after atomElement42 is set. A thread that queries during a repeated initialize sees either the previous complete map or the new complete one, never one with only ENTRY in it. The field is volatile so that a reader that sees the map also sees its contents. The numbered fields get no new guarantee from this; they are still assigned one after another as they are now.

Take AtomQNames.FEED as an input. Under the present lines there is nothing to pass it to; the az built with ATTRIBUTE_03 is available only as AtomElementHolder.atomElement37. Under the new lines, getTopLevelElement(AtomQNames.FEED) returns that very object once initialize has run. Take AtomQNames.TITLE next. It is bound under ENTRY_TYPE in atomElement32, but no aA.f call uses it, so the lookup returns null. That is the right answer for a document whose root is a title, and the method comment says so, because a reader might otherwise expect any bound name to be found.

QName equality works in favour of this. It compares namespace and local part and ignores the prefix, so a feed element written with a prefix and one written in a default namespace find the same binding. A feed element in no namespace does not match, assuming AtomQNames.FEED carries the Atom namespace, as it probably does. A null name simply gives null, since the map is a LinkedHashMap behind an unmodifiable wrapper.

Alongside the lookup I offer the set of names, mainly so that code rejecting an unknown root can say what it would have accepted. It is the key set of the unmodifiable map, so a caller cannot drop a binding through it, and it iterates in the order the two are built, ENTRY then FEED. Both methods stay package-private like initialize, which keeps its signature, so the call from the holder compiles unchanged, and fields 31 and 37 still receive an az built from the same arguments.

A test in the same package should initialize the bindings and check that looking up ENTRY and FEED returns the same instances as atomElement31 and atomElement37, that TITLE returns null, and that the names are exactly those two. It should then call initialize again and check that the lookup follows the new field values, which guards against the map keeping stale objects. The exception before initialization is worth pinning too, but it needs a fresh class loader or a separate process, since the state is static and another test may already have filled it.

@@ -3,8 +3,9 @@
  * called. Forty of them pass aA.a an owning type name (FEED_TYPE, ENTRY_TYPE, SOURCE_TYPE or
  * PERSON_TYPE) and a one-element QName array holding a child name. The other two pass a single
  * name to aA.f. Each az also gets a definition value and null as its third argument, so, unlike
- * the Dublin Core bindings, no line here reads a field that another line assigns. Field numbers
- * follow no grouping by owner type, so find an entry by its QNames, not by its number.
+ * the Dublin Core bindings, no line here reads an atomElement field that another line assigns.
+ * Field numbers follow no grouping by owner type, so find an entry by its QNames, not by its
+ * number. The two top-level elements can also be looked up by name once initialize has run.
  */
 package com.luciad.internal.format.metadata.atom;
 
@@ -13,16 +14,25 @@
 import com.luciad.format.xml.bind.schema.l;
 
 import javax.xml.namespace.QName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Initializes the element bindings of the Atom schema
  */
 class ElementBindings {
 
+  // The bindings built with aA.f, by element name. Null until initialize has completed once.
+  private static volatile Map<QName, az> sTopLevelElements;
+
   /**
-   * Each call builds a fresh az for every field, replacing whatever the fields held before.
+   * Each call builds a fresh az for every field, replacing whatever the fields held before. The
+   * lookup of top-level elements switches to the fresh ones at the end of the call.
    */
   static void initialize(){
+    Map<QName, az> topLevelElements = new LinkedHashMap<QName, az>();
 
     // A child name gets the same second argument under every owner it appears with: RIGHTS takes
     // ATTRIBUTE_07 here under FEED_TYPE, and again under ENTRY_TYPE and SOURCE_TYPE below.
@@ -69,7 +79,9 @@
     AtomElementHolder.atomElement30 = new az(aA.a(AtomQNames.FEED_TYPE, new QName[]{AtomQNames.GENERATOR}), AtomAttributeTypes.ATTRIBUTE_16, null);
     // aA.f takes the bare ENTRY name with no owning type, unlike the aA.a calls around it. Only
     // this line and the FEED line below use aA.f.
-    AtomElementHolder.atomElement31 = new az(aA.f(AtomQNames.ENTRY), AtomAttributeTypes.ATTRIBUTE_12, null);
+    az entryElement = new az(aA.f(AtomQNames.ENTRY), AtomAttributeTypes.ATTRIBUTE_12, null);
+    AtomElementHolder.atomElement31 = entryElement;
+    topLevelElements.put(AtomQNames.ENTRY, entryElement);
     AtomElementHolder.atomElement32 = new az(aA.a(AtomQNames.ENTRY_TYPE, new QName[]{AtomQNames.TITLE}), AtomAttributeTypes.ATTRIBUTE_07, null);
     AtomElementHolder.atomElement33 = new az(aA.a(AtomQNames.SOURCE_TYPE, new QName[]{AtomQNames.CONTRIBUTOR}), AtomAttributeTypes.ATTRIBUTE_05, null);
     AtomElementHolder.atomElement34 = new az(aA.a(AtomQNames.SOURCE_TYPE, new QName[]{AtomQNames.LOGO}), AtomAttributeTypes.ATTRIBUTE_10, null);
@@ -77,7 +89,9 @@
     AtomElementHolder.atomElement36 = new az(aA.a(AtomQNames.FEED_TYPE, new QName[]{AtomQNames.CATEGORY}), AtomAttributeTypes.ATTRIBUTE_01, null);
     // FEED is the second aA.f entry and pairs with ATTRIBUTE_03, a value that no child entry here
     // uses.
-    AtomElementHolder.atomElement37 = new az(aA.f(AtomQNames.FEED), AtomAttributeTypes.ATTRIBUTE_03, null);
+    az feedElement = new az(aA.f(AtomQNames.FEED), AtomAttributeTypes.ATTRIBUTE_03, null);
+    AtomElementHolder.atomElement37 = feedElement;
+    topLevelElements.put(AtomQNames.FEED, feedElement);
     AtomElementHolder.atomElement38 = new az(aA.a(AtomQNames.FEED_TYPE, new QName[]{AtomQNames.ICON}), AtomAttributeTypes.ATTRIBUTE_06, null);
     AtomElementHolder.atomElement39 = new az(aA.a(AtomQNames.FEED_TYPE, new QName[]{AtomQNames.LOGO}), AtomAttributeTypes.ATTRIBUTE_10, null);
     AtomElementHolder.atomElement40 = new az(aA.a(AtomQNames.PERSON_TYPE, new QName[]{AtomQNames.EMAIL}), AtomAttributeTypes.ATTRIBUTE_09, null);
@@ -85,5 +99,39 @@
     // Last of the 42 assignments. Any binding added here needs a matching atomElement field
     // declared in AtomElementHolder, or the assignment will not compile.
     AtomElementHolder.atomElement42 = new az(aA.a(AtomQNames.SOURCE_TYPE, new QName[]{AtomQNames.RIGHTS}), AtomAttributeTypes.ATTRIBUTE_07, null);
+
+    // Assigned only now, so that a lookup never meets a half-filled map.
+    sTopLevelElements = Collections.unmodifiableMap(topLevelElements);
+  }
+
+  /**
+   * Returns the binding of a top-level element, as built by the latest call of initialize.
+   *
+   * @param aName the name of the element, for instance that of the root element of a document
+   *
+   * @return the binding, or null if no top-level element of that name is bound. A name that is
+   * only bound as a child of some owning type, such as TITLE, gives null as well.
+   *
+   * @throws IllegalStateException if initialize has not completed yet
+   */
+  static az getTopLevelElement(QName aName){
+    return topLevelElements().get(aName);
+  }
+
+  /**
+   * Returns the names for which getTopLevelElement gives a binding, as an unmodifiable set.
+   *
+   * @throws IllegalStateException if initialize has not completed yet
+   */
+  static Set<QName> getTopLevelElementNames(){
+    return topLevelElements().keySet();
+  }
+
+  private static Map<QName, az> topLevelElements(){
+    Map<QName, az> elements = sTopLevelElements;
+    if (elements == null) {
+      throw new IllegalStateException("The Atom element bindings have not been initialized");
+    }
+    return elements;
   }
 }
